The country list reaches the profile screen in whatever order the server sends the rows, and there is no way to ask for it in alphabetical order. When a picker shows that list, users have to scan it to find their country. Callers should be able to ask the task for the countries sorted by name, in the device's language conventions rather than raw character codes, and each id must stay paired with its name. Existing callers that create the task as they do today must keep receiving the server order unchanged.

The task downloads a plain-text body, splits it on "<br/>" into rows, and keeps each row that splits on "," into exactly two columns. It returns a list holding two parallel lists, names first and ids second. doInBackground returns what fetchCountryList produces, and onPostExecute hands it straight to the callback. Nothing reorders the rows, so the order a user sees is the order in the response body. The header comment says this outright: the lists go to the callback unchanged.

The gap is that a caller that wants a sorted list has no way to get one from the task. It would have to sort two separate lists itself while keeping them aligned. That is easy to get wrong: sorting the names list alone silently pairs every name that moves with the wrong id. The pairing matters most here, because the ids are probably what the profile code sends back to the server. The task already owns both lists at the moment they are built, so it is the natural place to reorder them together.

I will make sorting an option fixed when the task is constructed. I will add a constructor that takes a boolean and keep the existing two-argument constructor, which delegates with false. Any code that builds the task today gets exactly the same server order, and the callback type and the shape of the result do not change. The flag is a final field, which fits because an AsyncTask instance runs only once.

I will apply the sort in doInBackground, after fetchCountryList returns, and not inside fetchCountryList. That keeps the parsing function's contract as its javadoc states it, so it still always returns two lists. The sort also stays on the background thread, away from onPostExecute. The other option is to thread the flag through as a parameter of the static fetchCountryList. That would mix parsing with presentation and change that method's signature for no real gain.

For the comparison I will use java.text.Collator from the default locale, not String.compareTo. compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase and accented capitals fall after "Z". Take a body of "3,Zambia<br/>1,Afghanistan<br/>2,albania". Today the callback receives names [Zambia, Afghanistan, albania] and ids [3, 1, 2]. A compareTo sort would give [Afghanistan, Zambia, albania], because 'Z' (90) sorts before 'a' (97). With the collator at SECONDARY strength, the sorted result is names [Afghanistan, albania, Zambia] and ids [1, 2, 3]. Case is ignored, but accents still distinguish entries, so a name beginning with "Å" lands in the A-region for most locales instead of after "Zimbabwe".

To keep the ids aligned I will sort an array of row indices rather than the lists themselves. I will build an Integer array of 0..n-1 and sort it with Arrays.sort and an anonymous Comparator that compares names through the collator. Then I will rebuild both lists by walking that index order. An anonymous class matches the file's older style better than a lambda and needs no language-level assumptions. Arrays.sort on objects is stable, so two rows with names the collator treats as equal keep their server order. That makes the result deterministic even when the server repeats a name. The helper rewrites the two existing list objects in place by clearing them and adding everything back. That way the outer two-element list that goes to the callback is still the same structure fetchCountryList built.

On edge cases: fetchCountryList always returns two lists of equal length, because a malformed row is skipped in both. The helper can therefore index both lists by the same positions. On a failed request, an exception or a non-200 status, both lists are empty. The index array then has length zero and the sort does nothing, so the callback still gets two empty lists. Collator.getInstance returns a fresh instance each time, so a collator local to the method call is safe on the background thread. The anonymous class reads the names list through a final parameter, so that parameter needs the final modifier.

Beyond the new field, constructor and helper, three things need care. The file header says the lists are passed on unchanged, which becomes false when sorting is requested, so that sentence needs mending. The comment in onPostExecute describes the result as the list built by fetchCountryList, and it should mention the optional name order. The imports need Collator, Arrays and Comparator. The profileHelper field and the callback field stay as they are.

A test should pin down four things. First, the two-argument constructor delivers rows in body order. Second, with sorting on, the example body above yields names [Afghanistan, albania, Zambia] with ids [1, 2, 3], which proves the ids move with their names and that case does not split the ordering. Third, two rows with the same name keep their relative server order. Fourth, an empty or failed response still yields two empty lists with sorting enabled. A test on the pairing is the one that matters most, since a broken sort would otherwise go unnoticed in the UI.

This stays one feature: the task can optionally order the countries by name without breaking the id pairing. It does not touch the request, the timeouts, the row format the server sends, or the rule that rows without exactly two columns are dropped. Callers that do not opt in see no difference at all.

@@ -2,7 +2,9 @@
  * Downloads the country list on a background thread and hands it to a CountryListCallback when the
  * download completes. The caller executes the task with the list URL as its first parameter.
  * fetchCountryList reads the plain-text body, splits it into id,name rows and returns two parallel
- * lists. onPostExecute passes those lists to the callback unchanged.
+ * lists. When the task is created with sortByName set, doInBackground reorders both lists together
+ * so the names are alphabetical for the default locale; otherwise the server order is kept.
+ * onPostExecute passes those lists to the callback as they are.
  */
 package com.elvalio.itelmobiledialer.profile;
 
@@ -13,31 +15,79 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class FetchCountryTask extends AsyncTask {
     final ProfileHelper profileHelper;
     private CountryListCallback callback;
+    private final boolean sortByName;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // AsyncTask passes execute's arguments here as an Object array that must really be a
         // String array; only the first element is used, as the URL.
-        return fetchCountryList((String[])params);
+        ArrayList<ArrayList<String>> countries = fetchCountryList((String[])params);
+        if(this.sortByName) {
+            sortCountriesByName(countries.get(0), countries.get(1));
+        }
+        return countries;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         ArrayList countries = (ArrayList)result;
         // Runs on the thread AsyncTask delivers results to. The result is the two-element list
-        // built by fetchCountryList, with names first and ids second.
+        // built by fetchCountryList, with names first and ids second, ordered by name when
+        // sortByName is set.
         this.callback.onCountriesLoaded(countries);
     }
 
     FetchCountryTask(ProfileHelper profileHelper, CountryListCallback callback) {
+        this(profileHelper, callback, false);
+    }
+
+    FetchCountryTask(ProfileHelper profileHelper, CountryListCallback callback, boolean sortByName) {
         super();
         this.profileHelper = profileHelper;
         this.callback = callback;
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Reorders the two parallel lists so that the names are alphabetical for the default locale,
+     * ignoring case, and moves every id together with its name. Rows whose names compare equal
+     * keep their original order. Both lists must have the same length.
+     */
+    private static void sortCountriesByName(final ArrayList<String> countryNames, ArrayList<String> countryIds) {
+        int count = countryNames.size();
+        Integer[] order = new Integer[count];
+        for(int index = 0; index < count; ++index) {
+            order[index] = index;
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(countryNames.get(first), countryNames.get(second));
+            }
+        });
+
+        ArrayList<String> sortedNames = new ArrayList<>(count);
+        ArrayList<String> sortedIds = new ArrayList<>(count);
+        for(int index = 0; index < count; ++index) {
+            sortedNames.add(countryNames.get(order[index]));
+            sortedIds.add(countryIds.get(order[index]));
+        }
+
+        countryNames.clear();
+        countryNames.addAll(sortedNames);
+        countryIds.clear();
+        countryIds.addAll(sortedIds);
     }
 
     /**
